Leaving the saved-stories screen does not clean up after itself. The on-screen back button opens a fresh MainActivity and leaves this screen behind it. Every round trip therefore adds another copy of the main screen and of this list to the back stack. Pressing system back later walks through those old copies, and their lists are stale. System back does close this screen, but it also stacks a second MainActivity on top of the one already there. Both ways out should return to the existing main screen, close this one, and leave nothing behind.

Today there are two ways out of this screen, and they do different things. The click listener on `btnAtras` builds an Intent for `MainActivity` and calls `startActivity`, and nothing more. A comment there says this on purpose: "No finish here". `onBackPressed` builds the same Intent, starts it and then calls `finish()`. Neither Intent carries any flags. So in both cases Android puts a brand-new `MainActivity` on top of whatever is already in the task, even though this screen is normally reached from a `MainActivity` that is still alive underneath.

Take a user who starts at the main screen, M1, and opens the saved list, which shows story A. They tap the on-screen button, save another story, open the list again and tap the button again. With the present lines the task is now M1, H(A), M2, H(A,B), M3. Pressing system back from M3 shows H(A,B), then M2, then H(A), a list that no longer matches the database. The list is built only once, in `onCreate`, so those leftover instances never refresh. Using system back instead avoids leaving a stale list, but the stack still grows: M1, H, then back gives M1, M2.

The fix is to make both exits do the same thing: return to the `MainActivity` that already exists and finish this screen. `FLAG_ACTIVITY_CLEAR_TOP` brings an existing `MainActivity` in the task to the front and removes everything above it, this screen included. If no such instance exists, one is created as today. I add `FLAG_ACTIVITY_SINGLE_TOP` as well. Without it, a standard-mode activity reached through CLEAR_TOP is torn down and recreated. With it, the existing main screen receives the intent and keeps its state. I still call `finish()` explicitly, so the screen also goes away when there was no `MainActivity` beneath it.

Both paths now share one private helper, so they cannot drift apart again. The listener and `onBackPressed` each reduce to a single call. The file already imports `Intent`, so nothing new is needed.

I considered a simpler alternative that the code itself suggests: call `finish()` in the button and skip starting anything. This screen is also opened from `Ver`, which is probably launched from `MainActivity` and probably stays on the stack. With a bare finish, the on-screen button would land the user back in `Ver` rather than on the main screen, which breaks what the header comment promises. CLEAR_TOP keeps the destination as `MainActivity` and clears an intermediate `Ver` along the way.

With the new lines, the same scenario goes like this. From H(A) the button returns to M1 and H(A) is gone. Opening the list again gives M1, H(A,B), and tapping the button gives just M1 again. System back from the list also gives M1, not M1 plus M2. Coming from `Ver`, the task M1, V, H collapses to M1. Because leftover instances no longer exist, the question of stale lists disappears without changing how the list is loaded or reversed.

Some comments must change with the code. The "No finish here" comment becomes false and goes away. The header comment and the class javadoc should state that both exits return to the existing main screen and close this one. The story-saving logic in `onCreate` and its `savedInstanceState` check stay as they are. They are unaffected: each opening of the list is still a fresh launch with its own intent.

Any existing test that calls `onBackPressed` should still see `MainActivity` as the next started activity and this activity finishing. A sharper test should also check that the started intent carries both CLEAR_TOP and SINGLE_TOP. It should then do the same for a click on `btnatras`, asserting that the activity is finishing and the next intent targets `MainActivity` with the same flags, so the two exits are pinned to identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds an incoming story to the database as a Historia, then lists every stored story through
  * Adapter in the reverse of the order the database returns them. The on-screen back button and the
- * system back button both lead to MainActivity.
+ * system back button both return to the existing MainActivity and finish this screen, so no copies
+ * of this list or of MainActivity pile up on the back stack.
  */
 package com.bravevo.zero.crazystories;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows saved stories. When started with a "historia" extra, it stores that story before loading
- * the list, once: not again when the screen is recreated.
+ * the list, once: not again when the screen is recreated. Leaving it by either back button closes
+ * it for good.
  */
 public class HistoriasGuardadas extends AppCompatActivity {
     //Listview lista de objetos
@@ -47,9 +49,8 @@
         btnAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(HistoriasGuardadas.this, MainActivity.class);
-                // No finish here, so this screen stays on the back stack, unlike in onBackPressed.
-                startActivity(intent);
+                // Same as the system back button: return to MainActivity and close this screen.
+                volverAlInicio();
             }
         });
 
@@ -64,8 +65,19 @@
     }
     @Override
     public void onBackPressed() {
-        // Back opens MainActivity and finishes this screen.
+        // Back returns to MainActivity and finishes this screen.
+        volverAlInicio();
+    }
+
+    /**
+     * Returns to MainActivity without leaving this screen behind. A MainActivity already lower in
+     * the task is brought back and everything above it, this screen included, is cleared; it keeps
+     * its state instead of being recreated. If there is none, a new one is started. This screen
+     * finishes either way, so both back buttons behave the same.
+     */
+    private void volverAlInicio() {
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
